A pump screen has little say in how it moves to the next one. The immediate launch only goes forward, in the app's standard way. The delayed start always waits the same time, always closes the current screen, always animates, and opens the next screen even if the user has left in the meantime. Screens should be able to choose the transition for an immediate launch, including none at all. For a delayed start they should also choose the wait, whether they stay open, and whether leaving cancels it. Existing calls must behave as they do now.

There are two ways to move to another screen here, and both have a fixed shape. `launchActivity` takes a class and an optional `Bundle` and hands them to `startActivityFromLeft`, so the caller has no say in the animation. `delayedStartActivity` takes an `Intent` and a direction, posts to the main looper, and then starts the activity, sets the transition and calls `finish()`. Nothing about that sequence can be changed except the left or right animation.

That is too rigid for screens with different needs. A screen that wants the right-hand transition immediately has to go through the delayed helper and accept both the 300 ms wait and the loss of the current screen. A screen that wants to remain underneath the next one cannot use the delayed helper at all, because `finish()` is unconditional.

The delay also has a side effect. The posted block does not look at the state of the activity, so if the user presses back 100 ms after the call, the next screen still opens 200 ms later. For a follow-up screen that only makes sense while the user is still there, that is an unwanted jump. A longer wait would make it more likely, so choosing the wait and being able to drop the start belong together.

The natural solution is to keep the two function names and give them options. For `delayedStartActivity` I add three trailing parameters with defaults: `delayMs` defaults to `Animation.SCREEN_TRANSITION_DELAY_MS`, `closeCurrent` to true and `skipIfClosing` to false. I know that `ReviewPumpActivity` calls it with an intent and `Animation.SCREEN_TRANSITION_DIRECTION_RIGHT`. That call still compiles and gets the same wait, the same animation and the same `finish()`.

For `launchActivity` I prefer a second overload to a new parameter on the existing function. The existing one delegates to `startActivityFromLeft`, which belongs to `BaseActivity` and may well use other animations than the left branch here. If I gave the existing function a direction that defaults to left, every plain call might change its look. In the overload the direction is a required `Int` in second position, so a call with only a class, or with a class and a `Bundle`, still resolves to the old function.

The overload leaves the current screen open by default, whereas the delayed helper closes it by default. That looks inconsistent, but each default follows what its name does or probably does today: the delayed one visibly finishes the activity, and a plain launch presumably keeps it, as starting an activity normally does. The comments on both functions state this, so that nobody has to guess.

Both functions need the same steps: start, transition, optional finish. I put them into one private extension, `openWithTransition`, so the choice of animation exists once. The order remains `startActivity`, then `overridePendingTransition`, then `finish()`. The platform expects the override right after the start, so nothing should come between these two calls.

The directions are plain `Int` constants, and I stay with that. An enum would read better, but `delayedStartActivity` takes an `Int` today, and callers pass the constants by name. I add `SCREEN_TRANSITION_DIRECTION_NONE` with the value 2, which maps to `overridePendingTransition(0, 0)`, the platform's way of asking for no animation.

At present any direction other than 1 falls into the else branch and gets `enter_from_left` and `exit_to_right`. I keep that for every value except 2, and the comment on the left constant now says so. Strictly, a caller that passes a literal 2 today would see a difference, but no constant has that value, so such a call is very unlikely.

Take a call with an intent and direction 1. Under the present lines the activity starts after 300 ms with `screen_transition_right_start` and `screen_transition_right_end`, and the current screen finishes. Under the new lines `delayMs` is 300, `closeCurrent` is true and the closing check is off, so the outcome is identical. With direction 2, the present code plays the left animation, while the new code plays none.

Now take the same call with `skipIfClosing` set, where the user presses back 100 ms after it. The present helper has no such option and opens the next screen at 300 ms regardless. With the option, the block runs at 300 ms, finds `isFinishing` or `isDestroyed` true, and does nothing. If the user stays, both are false and the screen opens as usual.

I considered making that check unconditional, but it would be wrong. The comment on the delay constant speaks of the closing screen's own transition, which suggests that some callers are already finishing when the delayed start is pending. For them `isFinishing` is true by design, and an unconditional check would swallow the navigation. So the check is opt-in. One consequence is worth knowing: a recreation of the activity, for example on rotation, destroys the old instance too, so an opted-in start is dropped in that case as well.

I also thought about returning a handle through which the caller can cancel. It would be more general, but every screen would have to store it and remember to cancel it in the right lifecycle callback. It would also change the return type of a function that is in use. A flag evaluated at the moment of the start covers the back-press case without any bookkeeping in the screens. I leave the range of `delayMs` alone, since `Handler` treats a negative delay as zero.

A test should first pin down the defaults: with only an intent and a direction, nothing starts before 300 ms, and afterwards the activity is started and the current one is finishing. Further cases are a custom wait, `closeCurrent` set to false, and `skipIfClosing` with a finished and with an open activity. For the immediate overload, I would check that the extras reach the intent, that a null `Bundle` is accepted, and that direction 2 requests the animation pair 0 and 0. The two comments at the top also need to mention that these screen changes are now partly done here and not only delegated.

@@ -16,7 +16,8 @@
 
 /*
  * The calls the pump screens make under names of their own, each handed to the shared helper that
- * does the work (BaseActivity's alert and navigation, the unit settings, the sync results).
+ * does the work (BaseActivity's alert and navigation, the unit settings, the sync results). Only
+ * the screen changes with a transition or a wait of their own are carried out here.
  */
 
 // ---- alerts (BaseActivity.showAlert: message, OK or a given positive text, optional negative) ----
@@ -61,32 +62,83 @@
 internal fun BaseActivity.showNotification(message: String) =
     weChatAuthService.showToast(this, message)
 
-// ---- navigation ----
+// ---- navigation (BaseActivity.startActivityFromLeft, or a transition chosen from Animation) ----
 
 /** Opens [activity] (with [data] as extras) the way the app moves forward. */
 internal fun BaseActivity.launchActivity(activity: Class<*>, data: Bundle? = null) =
     startActivityFromLeft(activity, data)
 
-/** Directions of the screen transitions. */
+/**
+ * Opens [activity] (with [data] as extras) at once, with the transition of [direction], one of the
+ * directions in [Animation]. This screen stays open below the new one unless [closeCurrent] is set.
+ */
+internal fun BaseActivity.launchActivity(
+    activity: Class<*>,
+    direction: Int,
+    data: Bundle? = null,
+    closeCurrent: Boolean = false
+) {
+    val intent = Intent(this, activity)
+    if (data != null) {
+        intent.putExtras(data)
+    }
+    openWithTransition(intent, direction, closeCurrent)
+}
+
+/** Directions of the screen transitions, and the usual wait before a delayed one. */
 object Animation {
+    /** The new screen enters from the left; any unknown direction is treated like this one. */
     const val SCREEN_TRANSITION_DIRECTION_LEFT = 0
+
+    /** The new screen comes in with the right-hand transition. */
     const val SCREEN_TRANSITION_DIRECTION_RIGHT = 1
 
-    /** Time left for the closing screen's own transition before the next one starts. */
+    /** The new screen appears without any animation. */
+    const val SCREEN_TRANSITION_DIRECTION_NONE = 2
+
+    /**
+     * Time left for the closing screen's own transition before the next one starts, unless the
+     * caller of [delayedStartActivity] gives another.
+     */
     const val SCREEN_TRANSITION_DELAY_MS = 300L
 }
 
-/** Starts [intent] after a short delay, with the transition of [direction], then closes this screen. */
-internal fun BaseActivity.delayedStartActivity(intent: Intent, direction: Int) {
+/** Starts [intent] now, with the transition of [direction], then closes this screen if [closeCurrent] is set. */
+private fun BaseActivity.openWithTransition(intent: Intent, direction: Int, closeCurrent: Boolean) {
+    startActivity(intent)
+    when (direction) {
+        Animation.SCREEN_TRANSITION_DIRECTION_RIGHT ->
+            overridePendingTransition(R.anim.screen_transition_right_start, R.anim.screen_transition_right_end)
+        Animation.SCREEN_TRANSITION_DIRECTION_NONE ->
+            overridePendingTransition(0, 0)
+        else ->
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+    }
+    if (closeCurrent) {
+        finish()
+    }
+}
+
+/**
+ * Starts [intent] after [delayMs], with the transition of [direction], then closes this screen
+ * unless [closeCurrent] is false.
+ *
+ * With [skipIfClosing] nothing is started if this screen is closing or gone when the wait is over,
+ * for example because the user went back. Leave it off when the caller closes the screen itself.
+ */
+internal fun BaseActivity.delayedStartActivity(
+    intent: Intent,
+    direction: Int,
+    delayMs: Long = Animation.SCREEN_TRANSITION_DELAY_MS,
+    closeCurrent: Boolean = true,
+    skipIfClosing: Boolean = false
+) {
     Handler(Looper.getMainLooper()).postDelayed({
-        startActivity(intent)
-        if (direction == Animation.SCREEN_TRANSITION_DIRECTION_RIGHT) {
-            overridePendingTransition(R.anim.screen_transition_right_start, R.anim.screen_transition_right_end)
-        } else {
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        val closing = isFinishing || isDestroyed
+        if (!skipIfClosing || !closing) {
+            openWithTransition(intent, direction, closeCurrent)
         }
-        finish()
-    }, Animation.SCREEN_TRANSITION_DELAY_MS)
+    }, delayMs)
 }
 
 /** Where an edited pump session (EditPumpSession.navigationFrom) was opened from. */
